When several threads ask for an uncached role, group, supervised-user or security-zone set, they all queue behind one lock per kind of set, whichever user they ask about. Each one then builds its set again, even if another thread has just stored the same one. Right after a flush this multiplies the loading work and stalls unrelated users.

Misses for different users should rarely wait on each other, and simultaneous misses for one user should share a single build. Flushes should not wait for a build in progress, yet a set whose build overlaps a flush must never stay cached. Results must stay the same.

The three group-related getters share one shape. Each reads its map without a lock, and if nothing is there it synchronizes on the whole map, calls its construct method and puts the result. getRolesForUser does the same with _userMapsUpdateLock, a ReentrantLock, around loading the User and collecting its role keys. Hits are cheap in all four. The trouble is entirely in what happens on a miss.

There are two separate faults in that shape. The first is that nobody looks at the map again after getting the lock. The comment in getGroupIDSet says so openly: a thread that misses always rebuilds, and the later put replaces the entry with an equal set. The second is that the lock covers the whole map, so the build for one user holds up the build for every other user who misses on the same kind of set.

Take user 17 and two threads that call getGroupIDSet together on an empty map. Both read null. The first enters the monitor, constructs the set and puts it. The second then enters and constructs the same set again, because its local groupSet is still null and nothing rechecks. That is two builds for one answer, run one after the other, and with ten threads it is ten. With the new lines the second thread waits, reads the map again inside the lock, finds the set and returns it, so there is one build.

Now take user 17 and user 42 missing at the same moment. Today 42 waits for the whole of 17's build, although the two have nothing in common. In the new code the wait depends on a lock picked from the key's hash code, modulo 64. If those keys hash to 17 and 42, they land on different locks and build side by side. A key hashing to 81 would share a lock with 17 and might wait, which is a harmless coincidence and not the rule.

The cost matters most straight after an invalidation. clearGroupRelatedMaps empties all three maps at once, so every active user misses on the next request, and that is precisely when the single monitor and the repeated builds hurt. The builds probably reach the database through the finder and the entity source, so each wasted one is more than a few instructions.

Adding a recheck inside the existing locks would be the smallest remedy, and it would cure the duplicate builds. It would leave unrelated users queuing, though, and it would mean writing the same careful sequence four times. I prefer to put the sequence in one small nested class, UserKeySetCache, and have each of the four caches say only how its set is loaded. The getters then shrink to the disabled check and a single get.

The file already uses Guava's LoadingCache, so that is the obvious alternative. My hesitation is invalidation: depending on the version, a load that is already running when invalidate is called can still store its result afterwards. For permission data that would leave an outdated set in place until the next flush. computeIfAbsent on the concurrent map is no better a fit, because the zone build calls back into getGroupIDSet, and long loads inside the map's own bins also block neighbouring writers.

The present locking does get one thing right, and I must not lose it. Because the clear methods take the same lock as the builders, a clear waits for a running build and then removes what it stored, so an old set is not retained. Once the build locks are spread out, a clear can no longer rely on that. Taking all 64 locks in turn would restore it, but a clear triggered from inside a load could then deadlock against another thread doing the same.

Instead each cache counts its invalidations in _generation. A builder notes the count before loading, and putIfCurrent stores the set only if the count has not moved. Both the comparison with its put and the removal with its increment run under the cache's own monitor, so they cannot interleave. Suppose user 17's build starts at count 5 and clear runs midway, making it 6. The builder compares 5 with 6, returns its set to its own caller and keeps nothing. The next caller misses and loads afresh. Under the present lines the clear would sit waiting for that build to finish.

A removal for one user moves the same count, so a build for user 42 that overlaps flushCacheForUser for user 17 is also not kept. That costs one extra build later and never a wrong answer. A count per user would avoid it, but it would need its own bookkeeping and its own cleanup, and I do not think the saving justifies that.

Security-zone sets are built from group sets, so the order of clearing now carries meaning. The group cache has to be cleared before the zone cache. In the opposite order, a zone build could start after the zone clear, read an old group set that is still cached, and store a result nothing would invalidate. The existing order is already the right one; I keep it and state the reason in a comment so that nobody tidies it into something else.

Role sets need a little more thought because of the intern pool. internRoleIds currently asserts that _userMapsUpdateLock is held, but its work is a single putIfAbsent on a ConcurrentHashMap, which is atomic by itself. With the lock gone, the assertion goes too. If clearUserMaps empties the pool while a build is under way, the worst result is a second instance of an equal role set. Lookups compare sets by equality, so permissions come out the same. The method that builds the set takes the name constructRoleSet, to match constructGroupSet and the others.

A nested load also deserves a check. A zone build holds a zone lock while it takes a group lock, and group builds do not go the other way, so that pair is safe. What would be unsafe is a build for one user that asks the same cache for a different user. I see no such path in the construct calls, but whether the entity source or the finder ever comes back into this class still has to be confirmed. An exception thrown during a build leaves nothing stored and frees the lock, as it does now. The public methods keep their signatures, and the production dependency set-up, which calls PermissionCacheImpl.init(), needs no adjustment.

Tests should use a finder that blocks on a latch. One should send two threads for the same user and expect exactly one call to getGroupsForUser. Another should hold one user's build open and check that a user on a different lock still completes. A third should flush while a build is held, expect the flush to return at once, then release the build and see the following call load again. The same overlap check belongs on role sets through flushCacheForUser. Finally, a single-threaded pass should confirm that the second call for a user is served without loading.

@@ -2,7 +2,8 @@
  * Caches per-user role key sets, the combined system permissions of each distinct role set, and
  * per-user group, supervised-user and security-zone key sets. It also caches case-insensitive
  * permission-key lookups per entity type. While enabled, hasPermission goes from user to interned
- * role set to permission set, and each level is filled on a miss under its own ReentrantLock.
+ * role set to permission set. Per-user sets are filled on a miss by a UserKeySetCache, which lets
+ * most users load side by side; the permission sets are filled under one ReentrantLock.
  * While disabled, the user, role and group queries load entities directly and bypass the maps.
  * start enables the cache and registers it as a global cache listener; stop unregisters, disables
  * and flushes, and cacheChanged drops the entries a change batch touches.
@@ -65,14 +66,16 @@
     private final Map<Key, Set<SystemPermissionType>> _permissionsByRole =
             new ConcurrentHashMap<>();
 
-    // update access to the user role maps (_roleSetsByUser and _internedUserRoleSets) must be guarded by this lock
-    private final ReentrantLock _userMapsUpdateLock = new ReentrantLock();
     /**
      * User key to that user's role key set; values come from internRoleIds, so equal sets are one
      * shared instance.
      */
-    private final Map<Key, Set<Key>> _roleSetsByUser =
-            new ConcurrentHashMap<>();
+    private final UserKeySetCache _roleSetsByUser = new UserKeySetCache() {
+        @Override
+        protected Set<Key> load( Key userID ) {
+            return constructRoleSet( userID );
+        }
+    };
 
     /**
      * Intern pool that maps each distinct role set to itself, so equal sets built for different
@@ -82,12 +85,26 @@
             new ConcurrentHashMap<>();
 
     /**
-     * These three per-user maps are read without locking and written while synchronized on the map
-     * itself.
-     */
-    private final Map<Key, Set<Key>> _userGroupMap = new ConcurrentHashMap<>();
-    private final Map<Key, Set<Key>> _supervisedUserMap = new ConcurrentHashMap<>();
-    private final Map<Key, Set<Key>> _securityZoneMap = new ConcurrentHashMap<>();
+     * These three per-user caches depend on the group structure and are cleared together.
+     */
+    private final UserKeySetCache _userGroupMap = new UserKeySetCache() {
+        @Override
+        protected Set<Key> load( Key userID ) {
+            return constructGroupSet( userID );
+        }
+    };
+    private final UserKeySetCache _supervisedUserMap = new UserKeySetCache() {
+        @Override
+        protected Set<Key> load( Key userID ) {
+            return constructSupervisedUserSet( userID );
+        }
+    };
+    private final UserKeySetCache _securityZoneMap = new UserKeySetCache() {
+        @Override
+        protected Set<Key> load( Key userID ) {
+            return constructSecurityZoneIDSet( userID );
+        }
+    };
 
     /**
      * Volatile so a setEnabled call on one thread is seen by readers on others; false until start
@@ -151,7 +168,7 @@
             return findPermission(userID, permissionType);
         }
 
-        return getPermissionsForRoleSet(getRolesForUser(userID)).contains(permissionType);
+        return getPermissionsForRoleSet(_roleSetsByUser.get(userID)).contains(permissionType);
     }
 
     public Set<Key> getGroupIDSet( Key userID ) {
@@ -159,18 +176,7 @@
             return constructGroupSet( userID );
         }
 
-        // A thread that misses always rebuilds inside the lock, even if another thread filled the
-        // entry meanwhile; the later put replaces it with an equal set.
-        Set<Key> groupSet = _userGroupMap.get( userID );
-
-        if( groupSet == null ) {
-            synchronized( _userGroupMap ) {
-                groupSet = constructGroupSet( userID );
-                _userGroupMap.put( userID, groupSet );
-            }
-        }
-
-        return groupSet;
+        return _userGroupMap.get( userID );
     }
 
     public Set<Key> getSupervisedUserIDSet( Key userID ) {
@@ -178,16 +184,7 @@
             return constructSupervisedUserSet( userID );
         }
 
-        Set<Key> supervisedUserSet = _supervisedUserMap.get( userID );
-
-        if( supervisedUserSet == null ) {
-            synchronized( _supervisedUserMap ) {
-                supervisedUserSet = constructSupervisedUserSet( userID );
-                _supervisedUserMap.put( userID, supervisedUserSet );
-            }
-        }
-
-        return supervisedUserSet;
+        return _supervisedUserMap.get( userID );
     }
 
     public Set<Key> getSecurityZoneIDSet( final Key userID ) {
@@ -195,16 +192,7 @@
             return constructSecurityZoneIDSet( userID );
         }
 
-        Set<Key> securityZoneSet = _securityZoneMap.get( userID );
-
-        if( securityZoneSet == null ) {
-            synchronized( _securityZoneMap ) {
-                securityZoneSet = constructSecurityZoneIDSet( userID );
-                _securityZoneMap.put( userID, securityZoneSet );
-            }
-        }
-
-        return securityZoneSet;
+        return _securityZoneMap.get( userID );
     }
 
     /**
@@ -285,12 +273,7 @@
      * untouched.
      */
     public void flushCacheForUser(Key userID) {
-    	_userMapsUpdateLock.lock();
-        try {
-            _roleSetsByUser.remove( userID );
-        } finally {
-        	_userMapsUpdateLock.unlock();
-        }
+        _roleSetsByUser.remove( userID );
     }
 
     public void flushAllCaches() {
@@ -334,17 +317,12 @@
     }
 
     /**
-     * Clears both maps under one lock so no role set is computed against a half-cleared pool.
+     * A role set being built meanwhile may miss the pooled instance; that costs a duplicate of an
+     * equal set, never a wrong one.
      */
     private void clearUserMaps() {
-        _userMapsUpdateLock.lock();
-        try {
-            _roleSetsByUser.clear();
-            _internedUserRoleSets.clear();
-        }
-        finally {
-            _userMapsUpdateLock.unlock();
-        }
+        _roleSetsByUser.clear();
+        _internedUserRoleSets.clear();
     }
 
     private void clearRoleMaps() {
@@ -359,16 +337,11 @@
     }
 
     private void clearGroupRelatedMaps() {
-        // Each map is cleared under its own monitor, the same one its writers synchronize on.
-        synchronized( _userGroupMap ) {
-            _userGroupMap.clear();
-        }
-        synchronized( _securityZoneMap ) {
-            _securityZoneMap.clear();
-        }
-        synchronized( _supervisedUserMap ) {
-            _supervisedUserMap.clear();
-        }
+        // Zone sets are built from cached group sets, so the groups must be cleared first;
+        // otherwise a zone set built in between could keep outdated groups.
+        _userGroupMap.clear();
+        _securityZoneMap.clear();
+        _supervisedUserMap.clear();
     }
 
     private boolean findPermission( Key userID, SystemPermissionType permission ) {
@@ -385,41 +358,19 @@
         return false;
     }
 
-    private Set<Key> getRolesForUser( final Key userID ) {
-        // First, the common case read-only
-        Set<Key> roleIds = _roleSetsByUser.get( userID );
-
-        // A miss rebuilds under the lock without rechecking, so two threads may both load the
-        // user; the second put stores an equal interned set.
-        if( roleIds == null ) {
-            // we'll need the update lock to compute the result
-            _userMapsUpdateLock.lock();
-            try {
-                // build the list
-                final ImmutableSet.Builder<Key> setBuilder = ImmutableSet.builder();
-                final User user = (User) _entitySource.loadBean( userID );
-                for( UserRole role : user.getRoles() ) {
-                    // Role keys come from the internal user-role view, so no Role beans are loaded
-                    // here.
-                    setBuilder.add( InternalMethods.asUserRoleInternal( role ).getRoleID() );
-                }
-
-                // if that list is equal to an existing one, use that instead, so we don't have too many duplicates
-                roleIds = internRoleIds(setBuilder.build());
-
-                // done
-                _roleSetsByUser.put( userID, roleIds );
-            } finally {
-                _userMapsUpdateLock.unlock();
-            }
-        }
-
-        return roleIds;
-    }
-
-    // assumes we are holding _userMapsUpdateLock
+    private Set<Key> constructRoleSet( final Key userID ) {
+        final ImmutableSet.Builder<Key> setBuilder = ImmutableSet.builder();
+        final User user = (User) _entitySource.loadBean( userID );
+        for( UserRole role : user.getRoles() ) {
+            // Role keys come from the internal user-role view, so no Role beans are loaded here.
+            setBuilder.add( InternalMethods.asUserRoleInternal( role ).getRoleID() );
+        }
+
+        // if that list is equal to an existing one, use that instead, so we don't have too many duplicates
+        return internRoleIds( setBuilder.build() );
+    }
+
     private Set<Key> internRoleIds( final Set<Key> roleIds ) {
-        assert _userMapsUpdateLock.isHeldByCurrentThread(); // and, in fact, held by this thread(!)
         // putIfAbsent returns the set already stored, if any: after user A stores {r1, r2}, user
         // B's freshly built {r2, r1} is equal and B receives A's instance.
         final Set<Key> existingRoleIds = _internedUserRoleSets.putIfAbsent( roleIds, roleIds );
@@ -513,4 +464,62 @@
 
         return zoneSetBuilder.build();
     }
+
+    /**
+     * One key set per user, loaded on first use. Only misses for the same user, or for users that
+     * happen to share a load lock, wait for each other. Invalidation never waits for a load; a set
+     * whose load overlaps an invalidation is returned to its caller but not kept.
+     */
+    private abstract static class UserKeySetCache {
+        private static final int LOAD_LOCK_COUNT = 64;
+
+        // read without locking; written while synchronized on this cache
+        private final Map<Key, Set<Key>> _keySets = new ConcurrentHashMap<>();
+        private final Object[] _loadLocks = new Object[LOAD_LOCK_COUNT];
+        // number of invalidations so far; changed only while synchronized on this cache
+        private volatile long _generation = 0;
+
+        UserKeySetCache() {
+            for( int i = 0; i < _loadLocks.length; i++ ) {
+                _loadLocks[i] = new Object();
+            }
+        }
+
+        protected abstract Set<Key> load( Key userID );
+
+        Set<Key> get( Key userID ) {
+            // First, the common case read-only
+            Set<Key> keySet = _keySets.get( userID );
+
+            if( keySet == null ) {
+                synchronized( _loadLocks[( userID.hashCode() & Integer.MAX_VALUE ) % LOAD_LOCK_COUNT] ) {
+                    // another thread may have filled the entry while this one waited
+                    keySet = _keySets.get( userID );
+                    if( keySet == null ) {
+                        final long generation = _generation;
+                        keySet = load( userID );
+                        putIfCurrent( userID, keySet, generation );
+                    }
+                }
+            }
+
+            return keySet;
+        }
+
+        synchronized void remove( Key userID ) {
+            _generation++;
+            _keySets.remove( userID );
+        }
+
+        synchronized void clear() {
+            _generation++;
+            _keySets.clear();
+        }
+
+        private synchronized void putIfCurrent( Key userID, Set<Key> keySet, long generation ) {
+            if( generation == _generation ) {
+                _keySets.put( userID, keySet );
+            }
+        }
+    }
 }
